The fee item dialog does not work properly when editing or when it is reused. An item being edited has its own type in the selection passed in, so that type is left out of the choices. If the user opens the type list, the current type is missing and cannot be picked again. If the same dialog is later shown to add an item, it still holds the edited item's type, amount and payment mode, so confirming can add a second item with a type that is already taken. Editing should keep the item's own type available, and adding after an edit should start with empty inputs.

Today the constructor collects the keys of everything in selectedList into a local list and fills mTypeList only with DAO entities whose key is not among them. That is right for adding, because a type cannot be chosen twice. For editing it is wrong. The caller almost certainly passes the full list of existing items, including the one being edited, so the edited item's own type is filtered out along with the others.

show(item) then sets mSelectedType to item.newMS284_SalePutFeeTypeEntity() and writes the item's name into txvType. So the dialog shows a type that is not in mTypeList. When the user taps layoutType, the single-choice list uses the key comparison in OnItemEqualsListener and finds nothing matching, so no row is checked. If the user taps another type by mistake, the original one cannot be chosen again. The only way back is to cancel the dialog.

A second gap comes from the dialog being able to show more than once. show() only hides button1 and sets the title. It leaves mSelectedType, txvType, edtAmount and the two radio buttons untouched. After a show(item), a later show() opens an "add" dialog that still holds the edited item's type, amount and payment mode. The confirm handler only checks that mSelectedType is not null, that the amount is not blank and that one radio is checked, and all three checks pass. The listener then receives a new JMLXLSB_OtherFeeItem whose type is already taken, which defeats the constructor's filtering.

Here is an example. selectedList holds items with keys A and B, and the DAO returns A, B and C. Under the present lines mTypeList is [C]. show(itemA) displays A, but the picker offers only C with nothing checked. A following show() displays A with the old amount and radio. Confirming right away adds a duplicate A. Under the new lines, show(itemA) offers [A, C] with A checked. The following show() offers [C] again with no type, an empty amount and neither radio checked, so confirming stops at "请选择类型".

To fix the choices, the filtering has to be repeatable, not done once. I keep the full DAO result in mAllTypeList and the taken keys in mTakenKeys, both filled in the constructor. A private rebuildTypeList(String keepKey) clears mTypeList and refills it with every entity whose key is not taken, or whose key equals keepKey. The constructor calls it with null, which reproduces today's result exactly. show(item) calls it with item.Key, and the show() that follows an edit calls it with null again. The DAO is still queried once, in the constructor, as it is now.

I considered simply not filtering the edited key in the constructor. The constructor does not know which item will be edited, though, and one dialog instance may be used for both modes. I also considered removing the entry from mTypeList and adding it back around the edit. That would shift its position in the list and make the order depend on history. Rebuilding from mAllTypeList keeps the DAO order every time.

mSelectedType stays item.newMS284_SalePutFeeTypeEntity() in edit mode. I could look up the matching DAO entity instead, but that could change the contents of the entity handed to JMLXLSB_OtherFeeItem and so what the listener receives. That difference is not needed. The picker compares by key, so the rebuilt entity already matches its row in the restored list.

For the reset, I add a boolean mEditing that show(item) sets to true. show() checks it after super.show(): only if the previous show was an edit does it clear the flag, rebuild the list without a kept key and call resetInputs(). I tie this to the flag, not to every show(), because the first show() must leave the layout's initial state alone. I cannot be sure the layout has no default radio selection or hint text, and wiping those on every add would change behaviour nobody asked to change. I use a flag, not the stored key, because item.Key could in principle be null, and a null key must still count as an edit.

resetInputs() sets mSelectedType to null and clears txvType and edtAmount with setText(null). It unchecks both radio buttons and hides txvInfo. Unchecking rdbCash already fires the existing OnCheckedChangeListener, which hides txvInfo, but only when the button was checked before. Setting the visibility directly makes the result independent of that. Leaving neither radio checked matches what the confirm handler expects of a fresh add, since it asks "请选择月结还是现金" in that case.

All of this runs after super.show(), as the existing comment in show() explains: the views exist only after the first show has run onCreate. The reset helper therefore must not be called from the constructor or before super.show().

Edge cases: if item.Key is not in mTakenKeys at all, keepKey changes nothing and the list is the plain filtered one. If keepKey is null, the comparison guards against it, so only untaken types appear. An entity with a null key is treated as before for the taken check: mTakenKeys.contains(null) behaves as the old strings.contains did. If the DAO list is null, addAll throws where the old for loop would also have failed, so that path is unchanged. Adding twice in a row does not reset, which is today's behaviour. Callers that build a new dialog for each action see no difference anywhere.

Several comments become false and need to be mended. The file header says the constructor offers only untaken types. It also needs to say that show(item) offers the edited item's type again and that a later show() drops it and clears the inputs. The constructor's Javadoc gets the same note about the edited key. The mSelectedType Javadoc now also says it returns to null when an add follows an edit. The show(item) Javadoc notes that the item's type is put back in the choices. The "Matching is by key string" comment moves with the loop into rebuildTypeList.

A test on a device should cover three things. Constructing with keys A and B over DAO types A, B and C gives choices [C]. Calling show(itemA) gives [A, C] with A as the selected type. Calling show() afterwards gives [C], a null mSelectedType, empty txvType and edtAmount, and neither radio checked, so pressing confirm toasts "请选择类型" and the listener is not called. A further test should check that a first show() on a fresh dialog leaves the layout's initial radio and text state as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that adds or edits one fee item and reports the result to a listener. The
- * constructor offers only the fee types whose key is not already in the given selection. The user
- * picks a type from a single-choice list, enters an amount and chooses month or cash. The confirm
+ * constructor offers only the fee types whose key is not already in the given selection; while
+ * show(item) edits an item, that item's own type is offered again, and a later show() drops it
+ * and clears the inputs. The user picks a type from a single-choice list, enters an amount and
+ * chooses month or cash. The confirm
  * button checks these inputs, dismisses the dialog and passes a new item to the listener. The
  * delete button is shown only by show(item); after the user confirms, it dismisses the dialog and
  * reports the deletion.
@@ -34,33 +36,51 @@
         void onOtherFeeItemDeleted();
     }
     private final OnOtherFeeItemChangedListener mListener;
+    /** 所有费用类型，构造时从DAO读取一次 */
+    private final List<MS284_SalePutFeeTypeEntity> mAllTypeList = new ArrayList<>();
+    /** 已被其它费用项占用的类型Key */
+    private final List<String> mTakenKeys = new ArrayList<>();
+    /** 当前可选的费用类型 */
     private final List<MS284_SalePutFeeTypeEntity> mTypeList = new ArrayList<>();
+    /** 最近一次显示是否为编辑(show(item)) */
+    private boolean mEditing;
     /**
      * Keys already taken by selectedList are removed from the choices, so a type cannot be picked
-     * twice; a null or empty selectedList leaves every type from the DAO available.
+     * twice; a null or empty selectedList leaves every type from the DAO available. While
+     * show(item) edits an item, that item's own key is offered again.
      */
     public JMLXLSB_AddOrEditOtherFeeItemDialog(Context context, List<JMLXLSB_OtherFeeItem> selectedList, OnOtherFeeItemChangedListener listener ) {
         super(context);
         mListener = listener;
-        final List<String> strings = new ArrayList<>();
         if(selectedList != null && selectedList.size() > 0) {
             for (JMLXLSB_OtherFeeItem item : selectedList) {
-                strings.add(item.Key);
+                mTakenKeys.add(item.Key);
             }
         }
-        for (MS284_SalePutFeeTypeEntity entity : new MS284_SalePutFeeTypeEntity.DAO(getContext()).getList()) {
+        mAllTypeList.addAll(new MS284_SalePutFeeTypeEntity.DAO(getContext()).getList());
+        rebuildTypeList(null);
+    }
+
+    /**
+     * Refills mTypeList, in DAO order, with every type whose key is not taken. keepKey, when not
+     * null, stays available even if taken, so the item being edited can keep or re-pick its type.
+     */
+    private void rebuildTypeList(String keepKey) {
+        mTypeList.clear();
+        for (MS284_SalePutFeeTypeEntity entity : mAllTypeList) {
+            final String key = entity.getKey();
             // Matching is by key string, so a type is dropped even if its entity object differs
             // from the one the item was built from.
-            if(!strings.contains(entity.getKey())){
+            if(!mTakenKeys.contains(key) || (keepKey != null && keepKey.equals(key))){
                 mTypeList.add(entity);
             }
         }
-
-    }
-
-    /**
-     * Stays null until the user picks a type or show(item) rebuilds one from the edited item; the
-     * confirm button refuses to proceed while it is null.
+    }
+
+    /**
+     * Stays null until the user picks a type or show(item) rebuilds one from the edited item, and
+     * returns to null when show() follows an edit; the confirm button refuses to proceed while it
+     * is null.
      */
     private MS284_SalePutFeeTypeEntity mSelectedType;
 
@@ -165,21 +185,44 @@
         });
     }
 
+    /**
+     * Clears what a previous show(item) left behind, so an add starts with no type, no amount and
+     * neither payment option checked. Must run after super.show() so the views exist.
+     */
+    private void resetInputs() {
+        mSelectedType = null;
+        getTextView(R.id.txvType).setText(null);
+        getTextView(R.id.edtAmount).setText(null);
+        getRadioButton(R.id.rdbCash).setChecked(false);
+        getRadioButton(R.id.rdbMonth).setChecked(false);
+        getView(R.id.txvInfo).setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         // Field setup follows super.show() because a Dialog runs onCreate, and so inflates its
         // views, on its first show.
         super.show();
+        if (mEditing) {
+            // The previous show(item) filled the inputs and kept its own type selectable; an add
+            // must inherit neither, or it could add a type that is already taken.
+            mEditing = false;
+            rebuildTypeList(null);
+            resetInputs();
+        }
         getView(android.R.id.button1).setVisibility(View.GONE);
         getTextView(android.R.id.title).setText("新增");
     }
 
     /**
      * item must not be null. Both radio buttons are set from IsCash, so exactly one is checked
-     * when editing starts.
+     * when editing starts. The item's own type is put back into the choices, so the single-choice
+     * list shows it checked and it can be picked again after trying another type.
      */
     public void show(JMLXLSB_OtherFeeItem item) {
         super.show();
+        mEditing = true;
+        rebuildTypeList(item.Key);
         mSelectedType = item.newMS284_SalePutFeeTypeEntity();
         getView(android.R.id.button1).setVisibility(View.VISIBLE);
         getTextView(android.R.id.title).setText("编辑");
